When a row layout and its adapter disagree, this helper fails with errors that say nothing useful. A missing child id surfaces as a bare NullPointerException inside a setter. A child of the wrong widget type surfaces as an unexplained ClassCastException. A recycled row whose tag is not one of our helpers fails the same way, or with a NullPointerException. Each of these failures should say which view id or tag is at fault, which row position it happened at, and what was found instead. That would let a broken layout be fixed from the message alone.

Every setter in this class follows one pattern. It assigns the result of the generic getView(int) to a typed local such as TextView, View or ImageView, then calls a method on it. getView(int) returns whatever findViewById gave back, and that can be null when the id is not in the inflated layout. Nothing checks for that. If an adapter passes an id from another layout, the failure is a NullPointerException on setText, setVisibility or the click-listener setters. The message names neither the id nor the row.

Type mismatches fail in a similar way. The unchecked cast to T is erased, so the real cast happens at the assignment in the setter. If R.id.tv_message_center_content were an ImageView in some layout, setText would throw a ClassCastException. That exception names two classes, but not the id that caused it or the row it belongs to. setRoundImageUrl has the same weakness, because its ImageView local is assigned from getView(int) the same way.

The third weak spot is in get. The comment there already admits the assumption: the recycled row's tag is cast directly to BaseAdapterHelper. A row tagged by some other code throws a ClassCastException. A row with no tag at all casts null fine, then throws a NullPointerException on the helper.position assignment. The second case is the worse one, because the trace points at a field write and not at the real cause.

My plan is to keep getView(int) exactly as it is, so that it still returns null for a missing id. Callers probably rely on that plain behaviour. MotorcadeDeleteAdapter and PunchCardRecordAdapter call getView(int) directly, and making it throw would change what those callers get. Instead, I add a private lookup just for the setters. It takes the id and the expected class. If the view is null, it throws an IllegalArgumentException. If the view is the wrong type, it throws a ClassCastException. Both messages give the id, the row position and, for a mismatch, the actual and expected class names. For the mismatch I keep the ClassCastException type on purpose, because that is what escapes today and only the message improves. A missing view becomes an IllegalArgumentException, since the caller passed an id that does not belong to the layout.

The id should be readable, so a second private method asks the row's Resources for the entry name and appends the hex value. An id that is not a resource (for example one made at runtime) makes getResourceEntryName throw Resources.NotFoundException. I catch that and fall back to the hex value alone, so building the message can never hide the real error. That needs an import of android.content.res.Resources. The setters call through convertView.getResources(), which every inflated row has.

In get, I read the tag into an Object and check it with instanceof before casting. A null tag or a foreign one now throws an IllegalArgumentException. The message names the position, the layout id in hex and the class of the tag it found, or says the tag was null. The old comment says a foreign tag "would fail this cast". That stops being true, so I rewrite the comment to describe the check. The happy path does not change: a helper in the tag is returned with its position updated, and a null convertView still inflates a new row.

To take an example, suppose MessageAdapter calls setText(R.id.tv_message_center_content, item.getContent()) on row 3, with a layout that lacks that id. Today that throws a NullPointerException from TextView.setText on a null reference. After the change it throws an IllegalArgumentException whose message reads "No view with id tv_message_center_content (0x…) in row at position 3". If that id instead belonged to an ImageView, today's ClassCastException would mention only the two classes. The new one says the view with that id in row 3 is an android.widget.ImageView, not an android.widget.TextView.

Class.isInstance followed by Class.cast replaces the unchecked generic cast inside the setters, so their own locals keep the same static types. Subclasses of the expected type still pass. A custom TextView subclass bound with setText is accepted just as it is today. setVisible and the two listener setters ask for View.class, so a present view of any type passes and only the null case can trigger.

Some things stay the same: the caching in getView(int), the GONE-versus-VISIBLE choice in setVisible, the arguments passed to roundDisplayImage, and the chaining of every setter through return this. The position in the messages is the one get has just assigned. Setters run in convert after get, so the number matches the row being bound.

A test should pin down five cases. A setter given an id absent from the layout throws IllegalArgumentException with the entry name and position in the message. A setter given an id of the wrong widget type throws ClassCastException naming both classes. get given a convertView with a null tag, and one with a String tag, throws IllegalArgumentException naming the tag. Finally, getView(int) for a missing id still returns null without throwing.

@@ -7,6 +7,7 @@
 package cn.melrimex.mc.framwork.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,9 +47,15 @@
 		// A null convertView means there is no row to recycle, so a new one is inflated.
 		if (convertView == null)
 			return new BaseAdapterHelper(context, parent, layoutId, position);
-		// Assumes every recycled row was built by this class; a view with any other tag would fail
-		// this cast.
-		BaseAdapterHelper helper = (BaseAdapterHelper) convertView.getTag();
+		// Every recycled row must have been built by this class; a missing or foreign tag is
+		// reported with the position and what was found, rather than a bare cast failure.
+		Object tag = convertView.getTag();
+		if (!(tag instanceof BaseAdapterHelper))
+			throw new IllegalArgumentException("Recycled row at position " + position + " for layout 0x"
+					+ Integer.toHexString(layoutId) + " has tag "
+					+ (tag == null ? "null" : tag.getClass().getName())
+					+ " instead of a BaseAdapterHelper; it was not inflated by BaseAdapterHelper.get");
+		BaseAdapterHelper helper = (BaseAdapterHelper) tag;
 		helper.position = position;
 		return helper;
 	}
@@ -69,18 +76,42 @@
 		return (T) view;
 	}
 
+	/**
+	 * Looks up a child needed by a setter and fails with a message naming the id, the row position
+	 * and what was found, instead of a bare NullPointerException or ClassCastException.
+	 */
+	private <T extends View> T requireView(int viewId, Class<T> type) {
+		View view = getView(viewId);
+		if (view == null)
+			throw new IllegalArgumentException("No view with id " + describeId(viewId)
+					+ " in row at position " + position);
+		if (!type.isInstance(view))
+			throw new ClassCastException("View with id " + describeId(viewId) + " in row at position "
+					+ position + " is a " + view.getClass().getName() + ", not a " + type.getName());
+		return type.cast(view);
+	}
+
+	private String describeId(int viewId) {
+		String hex = "0x" + Integer.toHexString(viewId);
+		try {
+			return convertView.getResources().getResourceEntryName(viewId) + " (" + hex + ")";
+		} catch (Resources.NotFoundException e) {
+			return hex;
+		}
+	}
+
 	public int getPosition() {
 		return position;
 	}
 
 	public BaseAdapterHelper setText(int viewId, String value) {
-		TextView view = getView(viewId);
+		TextView view = requireView(viewId, TextView.class);
 		view.setText(value);
 		return this;
 	}
 
 	public BaseAdapterHelper setVisible(int viewId, boolean visible) {
-		View view = getView(viewId);
+		View view = requireView(viewId, View.class);
 		// Hidden views use GONE, so they take no space in the layout; INVISIBLE is never used
 		// here.
 		view.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -88,19 +119,19 @@
 	}
 
 	public BaseAdapterHelper setOnClickListener(int viewId, View.OnClickListener listener) {
-		View view = getView(viewId);
+		View view = requireView(viewId, View.class);
 		view.setOnClickListener(listener);
 		return this;
 	}
 
 	public BaseAdapterHelper setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
-		View view = getView(viewId);
+		View view = requireView(viewId, View.class);
 		view.setOnLongClickListener(listener);
 		return this;
 	}
 
 	public BaseAdapterHelper setRoundImageUrl(int radius, int viewId, String url, int defaultRes) {
-		ImageView view = getView(viewId);
+		ImageView view = requireView(viewId, ImageView.class);
 		// Loading and rounding are handed to the shared image loader; defaultRes is passed along
 		// with the URL.
 		ImageLoaderAbs.getInstance().roundDisplayImage(radius, url, view, defaultRes);
